UploadView's state handling repeats itself. The rule that a caller's description wins over a default text is written out separately for UPLOADING and FAILED, with the default string references buried in the branches, and the fact that SUCCESS leaves the description alone is only a remark in a comment. The code that changes the retry control also doesn't say whether it shows or hides it. Please simplify this so each rule is stated once and reads clearly. Nothing may change for callers: same texts, same order of listener and view updates, same state names.

setState does three jobs inside one when: it picks the description text, switches the retry control, and drives the progress animation. The last two really do differ by state. The first does not. UPLOADING and FAILED both call setDescription with descriptionText or, failing that, a StringOrRes built from a string resource, and the only difference between them is which resource that is. So the same rule appears twice, each time with a fully qualified com.jalbenex.core.R reference that makes the line long and hides the part that varies.

SUCCESS is the odd one out, and the code says so only in a comment: it leaves the description as it was. It also ignores a descriptionText passed with it, which is easy to miss because the parameter is simply never read in that branch. Whether that is ideal is a separate question, since changing it would alter what appears on screen for any caller that passes a text there. I keep it, but I want it to follow from something stated rather than from a line that happens to be absent.

The default text is a property of the state, so I put it on UploadState itself as a nullable resource id: kyc_upload_title for UPLOADING, kyc_upload_fail for FAILED, null for SUCCESS. The constants keep their names and order, so code that passes UploadView.UploadState.FAILED, as KycUploadActivity does, compiles as before. The property is internal because it is a detail of this widget. It cannot be private, because in Kotlin an outer class has no access to the private members of a class nested in it.

With that in place, one helper can hold the whole description rule. It returns at once if the state has no default text; otherwise it calls setDescription with the caller's text or the default. The lighter alternative is a helper that takes the resource id as an argument and is called from two branches. That removes the repeated elvis expression, but the choice of text stays scattered through the when and SUCCESS still needs its comment. Keeping the texts beside the states lets setState ask once for any state.

Order is the part that needs care. In UPLOADING the listener runs before anything else, so a listener that itself sets a description has that text overwritten straight afterwards. In SUCCESS and FAILED the listener is handed to playSuccess or playFail, which probably call it when their animation ends. If I lift the description out of the when and leave the UPLOADING listener inside it, the listener runs after the description and its own text would win. So the UPLOADING listener call moves up too, ahead of the description, with a comment giving the reason. The cost is a small condition in front of the when, which I accept in exchange for a single description call.

The remaining steps keep their sequence. UPLOADING still calls showLoading and then changes the retry control; FAILED still fades the retry control and then calls playFail. I considered lifting the retry control out as well, driven by a flag on the state, but the two branches place it on opposite sides of the progress call, so a shared step would swap the order in one of them. SUCCESS does not touch the control at all, which a plain boolean would not express either.

What the retry control lacks is names. uploadRetry.setVisibilityAnimated() appears both in the init block and under UPLOADING, and nothing in the call says which way the visibility goes; fadeAlphaTo() under FAILED is just as silent. Judging by where they are used, the first hides the control and the second reveals it, both through default arguments, though those defaults are worth confirming in the extensions. Wrapping them as hideRetry and showRetry states the intent once and leaves the calls themselves exactly as they are.

Take setState(FAILED) on a view whose state is null. Today the FAILED branch sets the kyc_upload_fail text, fades the retry control and calls playFail(null). Afterwards the listener condition is false, the helper finds kyc_upload_fail on the state and sets it, and the when then fades the control and calls playFail(null). The result and the sequence are the same.

Now take setState(SUCCESS, someText, listener) after UPLOADING. Today only playSuccess(listener) is called and someText is dropped. Afterwards the helper sees a null default and returns without reading someText, and playSuccess(listener) follows. A repeat of the current state still returns before any of this, because the check at the top stays where it is.

A test should pin what this could disturb. For UPLOADING and FAILED it should check that the default text appears when none is given and that a given text wins. For SUCCESS it should check that the previous description survives even when a text is passed. The most valuable case is an UPLOADING listener that calls setDescription: the view must still end up showing the state's own text, which fails if the listener ever slips behind the description step.

@@ -1,6 +1,7 @@
 /*
  * Shows an upload's progress as a three-state widget. setState drives an animated progress
  * indicator, a description line and a retry control from one of UPLOADING, SUCCESS or FAILED.
+ * Each state names its own default description, or none if it leaves the description line alone.
  * Tapping retry moves the view back to UPLOADING and then calls retryListener, so the view already
  * shows loading when the owner restarts the upload. The last applied state is kept in state, and a
  * repeat of it is ignored.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import com.jalbenex.core.R as CoreR
 import com.jalbenex.core.extension.fadeAlphaTo
 import com.jalbenex.core.extension.setVisibilityAnimated
 import com.jalbenex.core.platform.util.StringOrRes
@@ -40,8 +42,12 @@
     var state: UploadState? = null
         private set
 
-    enum class UploadState {
-        UPLOADING, SUCCESS, FAILED
+    // defaultTextRes is the string shown when the caller gives no description. A state without one
+    // leaves the description as it was, even if the caller gives a text.
+    enum class UploadState(internal val defaultTextRes: Int?) {
+        UPLOADING(CoreR.string.kyc_upload_title),
+        SUCCESS(null),
+        FAILED(CoreR.string.kyc_upload_fail)
     }
 
     init {
@@ -50,7 +56,7 @@
         LayoutInflater.from(context).inflate(R.layout.upload_view, this, true)
         uploadRetry.setOnClickListener(::onRetryClicked)
 
-        uploadRetry.setVisibilityAnimated()
+        hideRetry()
     }
 
     private fun onRetryClicked(view: View) {
@@ -58,6 +64,20 @@
         // UPLOADING, setState does nothing but retryListener still runs.
         setState(UploadState.UPLOADING)
         retryListener?.invoke()
+    }
+
+    private fun hideRetry() {
+        uploadRetry.setVisibilityAnimated()
+    }
+
+    private fun showRetry() {
+        uploadRetry.fadeAlphaTo()
+    }
+
+    // The caller's text wins over the state's default; a state with no default changes nothing.
+    private fun showDescriptionFor(uploadState: UploadState, descriptionText: StringOrRes?) {
+        val defaultTextRes = uploadState.defaultTextRes ?: return
+        setDescription(descriptionText ?: StringOrRes.of(defaultTextRes))
     }
 
     fun setDescription(description: StringOrRes) {
@@ -73,20 +93,19 @@
         // descriptionText is not applied.
         if (state == uploadState) return
 
+        // showLoading takes no listener, so for UPLOADING it runs here, ahead of every view update.
+        // A description set by the listener is therefore replaced by the one for the state.
+        if (uploadState == UploadState.UPLOADING) listener?.invoke()
+        showDescriptionFor(uploadState, descriptionText)
+
         when (uploadState) {
             UploadState.UPLOADING -> {
-                listener?.invoke()
-                setDescription(descriptionText ?: StringOrRes.of(com.jalbenex.core.R.string.kyc_upload_title))
                 uploadProgress.showLoading()
-                uploadRetry.setVisibilityAnimated()
+                hideRetry()
             }
-            UploadState.SUCCESS -> {
-                // SUCCESS leaves the description as it was.
-                uploadProgress.playSuccess(listener)
-            }
+            UploadState.SUCCESS -> uploadProgress.playSuccess(listener)
             UploadState.FAILED -> {
-                setDescription(descriptionText ?: StringOrRes.of(com.jalbenex.core.R.string.kyc_upload_fail))
-                uploadRetry.fadeAlphaTo()
+                showRetry()
                 uploadProgress.playFail(listener)
             }
         }
